Two failure paths in the preseller detail screen end in silence or a crash. A list response that is missing or of the wrong shape goes straight into the adapter. Tapping an outlet whose lookup reply is malformed does nothing visible, and a reply with a null Id or AccountNumber sends a broken customer code. The user should get a clear message in each case instead.

onResponse sends every response for the three list request ids straight to setListData, whatever it holds. setListData casts it to a List without checking, stores it in GlobalValues and builds an adapter from it. A null response passes the cast, so an adapter is probably built over a null list and fails as soon as the ListView asks for its count. A response that is not a list throws ClassCastException inside the callback. In both cases the user gets a crash or an empty screen, never a message. I want onResponse to check the body before binding it. A List still goes to setListData exactly as today. A null body is treated like the empty-result case already in onSuccess, with the short noRecordsAvailable toast. Any other object type gets an error dialog that names the view type and the class that came back. I could put the check inside setListData, but that method branches on `type` and has three casts. One check at the point where the response arrives is simpler, and it also lets me fold the three identical case bodies into one. The feedback is posted through runOnUiThread with the usual getActivity null check, the same way onFailure and onError do it, because I can't be sure which thread the client calls back on.

The second gap is in onSuccess for GET_OUTLET_ID. The Runnable reads the "records" array and uses the first record. It concatenates getString("Id"), "@" and getString("AccountNumber") and sends the result as MARKET_VISIT_CUSTOMER. A JSON null is returned as the text "null", so a record with Id "abc" and a null AccountNumber currently sends "abc@null" as if it were valid. If a key is missing entirely, getString throws JSONException. The catch block only prints the stack trace, so the user taps a row and nothing happens. The same silence follows when the reply isn't a JSON object at all, or when reading the body throws IOException.

In the new version, isNull is checked for both keys before the code is built. isNull is true for a missing key as well as an explicit null, so both cases get an error dialog that mentions GlobalValues.selectedOutletName, and no event is sent. onItemClick has already set that name before the lookup starts. The catch block still prints the stack trace and then calls showErrorDialog with the exception message. That matches onError, the other TaskListener failure path here, which also shows a plain dialog without a login redirect. This code already runs inside runOnUiThread, so the dialogs can be shown directly.

Some things stay the same. A well-formed first record with Id "abc" and AccountNumber "42" still sends "abc@42". An empty records array still shows only the toast. Request ids outside the three list ids are still ignored in onResponse. A test should check four things. A List response binds the adapter as before. A null response shows the no-records toast and leaves the list unbound. A record with a null AccountNumber shows the dialog and sends no event. A reply without "records" reaches the dialog through the catch block and does not fail silently.

@@ -338,18 +338,38 @@
         if (getActivity() == null) return;
         switch (requestId) {
             // All three ids go to setListData, which picks the list by `type`; any other id is
-            // ignored.
+            // ignored. A body that is not a list is reported instead of being bound.
             case Constant.GET_PRESELLER_SALES_COOLER:
-                setListData(response);
+            case Constant.GET_PRESELLER_SALES_CUSTOMER:
+            case Constant.GET_PRESELLER_COOLER_VERIFICATION:
+                if (response instanceof List) {
+                    setListData(response);
+                } else {
+                    reportUnusableList(response);
+                }
                 break;
-            case Constant.GET_PRESELLER_SALES_CUSTOMER:
-                setListData(response);
-                break;
-            case Constant.GET_PRESELLER_COOLER_VERIFICATION:
-                setListData(response);
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * A missing body is shown like an empty result; any other non-list body is an unexpected
+     * response and gets an error dialog naming the view and the type received. Runs on the UI
+     * thread.
+     */
+    private void reportUnusableList(final Object response) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    Toast.makeText(mActivity, getString(R.string.noRecordsAvailable), Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorDialog("Unexpected response for " + type + ": " + response.getClass().getSimpleName());
+                }
+            }
+        });
     }
 
     /**
@@ -394,6 +414,12 @@
                         JSONArray jsonArray = response.asJSONObject().getJSONArray("records");
                         if (jsonArray.length() > 0) {
                             jsonObject = jsonArray.getJSONObject(0);
+                            // A missing or null Id or AccountNumber would otherwise fail silently or
+                            // send a code such as "abc@null", so it is reported and no event is sent.
+                            if (jsonObject.isNull("Id") || jsonObject.isNull("AccountNumber")) {
+                                showErrorDialog("Outlet " + GlobalValues.selectedOutletName + " has no account id or number");
+                                return;
+                            }
                             String customerCode = jsonObject.getString("Id") + "@" + jsonObject.getString("AccountNumber");
                             sendEvent("MARKET_VISIT_CUSTOMER", customerCode);
                         } else {
@@ -402,6 +428,9 @@
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // A malformed or unreadable reply is shown to the user instead of ending
+                        // the tap with no feedback.
+                        showErrorDialog(e.getMessage());
                     }
                 }
             });
